The built-in indexed colour palette is hard to read and check. Every fixed entry repeats the same nested conversion calls around one number, and long colour names spill onto extra comment lines. The lookup has similar noise: it converts the input colour again for every entry it visits and fetches the entry's bytes anew for each comparison. Tidy this up so the palette reads as plain data and the conversion is spelled out once per side. Indices, colour values, the look-and-feel entries and lookup results must all stay exactly as they are, because style handling depends on them.

The method that fills the table is a long run of statements that differ in only two things, the index and the colour value. Everything else, the put on fIndexedColors, the call to getNewRgbColor and the inner call to intToByteArray, is the same for each of the indices 0 to 63. The data I care about when checking the palette sits in the middle of that repeated wrapping.

The wrapping also damages the comments. Names such as light turquoise, pale green and canyon orange do not fit at the end of the line, so their second word hangs on a line of its own far to the right. The indices are written by hand as well, although they simply count up from zero without a gap, so they carry no information that position could not carry.

The natural shape for this is an int array whose position is the index, plus a short loop. I group four values to a row and begin each row's comment with the range of indices it covers, so finding entry 46 means going to the row marked 44-47 and taking the third value. The colour names stay beside the values, and the entries that have no name today are marked as unnamed; I do not want to make names up for them.

A smaller alternative is a helper that takes an index and an int and does the put. That would shorten each statement but leave 64 of them, still with hand-written indices, and the palette would still be code instead of data. Another is to turn the map itself into an array or list. I reject that because fIndexedColors is declared without private, so other code in the package may use it, and because the order in which the lookup walks the entries matters.

That order deserves care. Several colours appear under more than one index, and the lookup returns whichever matching entry the HashMap yields first. If I changed the container, or the sequence in which keys go in, the answer for a repeated colour could move. The loop inserts keys 0 to 63 in ascending order, and 64 and 65 follow, which is the sequence the present statements use. The same keys go into the same kind of map in the same order, so the iteration is the same.

There is one trap in moving the values to a static field. The shared instance is built eagerly when the class loads, and static initialisers run in textual order. An int array is not a compile-time constant, so if it stood below the instance it would still be null while the constructor fills the table, and class initialisation would fail with a NullPointerException. I therefore put the array at the very top of the class, ahead of the instance, and say why in its comment so that nobody tidies it downwards later.

The second piece of repetition is the conversion itself. Every caller of getNewRgbColor wraps its argument in intToByteArray, including the two entries that take the foreground and background of the dummy JTable. If getNewRgbColor accepts the packed int and converts it internally, the table side has exactly one place where the conversion happens. The method is private, so changing its parameter type affects nothing outside the class. I leave intToByteArray itself alone, since it is protected and could be used by package code.

On the other side, lookupColorIndex calls intToByteArray on inputColor.getRGB() inside the loop, although neither the input nor the result changes between entries. Moving that above the loop makes it plain that there is one input and many candidates. Within the loop I take the entry's bytes into a local once, where the condition today spells out entry.getValue().getRgb() four times. The condition then reads as a length check and three byte comparisons.

Take new Color(255, 0, 0). Its getRGB() is 0xFFFF0000, which becomes the bytes FF, FF, 00, 00. Entry 2 holds 0x00FF0000, that is 00, FF, 00, 00. Today the lengths are both four, bytes 1 to 3 agree, and the differing byte 0 is never compared, so the entry matches; index 10 holds the same value and would match too. With the new lines entry 2 comes from the third position of the first row and has the same four bytes, the comparison covers the same positions, and the result is the same index as before.

For a colour that is nowhere in the table, say new Color(1, 2, 3) under a look-and-feel that does not use it as a default, the present loop visits all 66 entries and converts the input 66 times before leaving colorIndex at -1. The new loop visits the same 66 entries after a single conversion and also ends at -1. The saving is small and is not the reason for the work; the point is that the code no longer suggests that the input depends on the entry.

A null inputColor is worth a thought because the conversion moves. Today it fails with a NullPointerException on the first entry visited, and the table always has entries after construction. With the conversion above the loop it fails with the same exception slightly earlier, and I add no handling for it. Reading getRgb() once instead of several times is safe as long as it is an ordinary getter, which it probably is, since setRgb is its plain counterpart.

The two automatic entries stay as explicit statements. Their values are read from the look-and-feel while the table is built, so they do not belong in a static list of fixed numbers. Writing 64 and 65 out also keeps their special role easy to find. They lose only the inner conversion call, which getNewRgbColor now performs, and the note that a later change of look-and-feel does not reach them remains true.

XLSXStyleSheet obtains the shared object through getInstance() and hands it out through its own getter, and neither of those is affected. The public signature of lookupColorIndex stays as it is, so callers compile and behave as they do now. The comments do need attention: the remark about further repeats from index 16 moves to the array, where the repeats can be seen, and the remark about keeping both conversions in step has to name getNewRgbColor as the place where the table side is converted.

The real risk is a slip in transcription, because a missing or doubled value would shift every later index without any compile error. A test should pin the size of the map at 66 and check the bytes at chosen indices: 0, 16, 55, 61 and 63 catch a shift in different parts of the palette. It should also check that looking up new Color(51, 51, 51) gives 63, assuming the look-and-feel defaults are other colours, and that looking up new Color(153, 51, 102) gives 25 or 61, since both hold 0x00993366 and the HashMap promises no order between them.

@@ -15,6 +15,33 @@
 
 
 public class XLSXThemeProxy {
+
+	/**
+	 * The fixed part of the palette. The position in the array is the colour index, so values must
+	 * not be reordered, inserted or dropped. Some colours are repeated, such as black at 0 and 8,
+	 * navy at 18 and 32 and teal at 21 and 38.
+	 * 
+	 * Has to stay above fInstance: static fields are initialised in textual order, and the
+	 * constructor reads this array.
+	 */
+	private final static int[] BUILTIN_COLORS = {
+		0x00000000, 0x00FFFFFF, 0x00FF0000, 0x0000FF00, // 0-3: black, white, red, green
+		0x000000FF, 0x00FFFF00, 0x00FF00FF, 0x0000FFFF, // 4-7: blue, yellow, magenta/fuschia, aqua/cyan
+		0x00000000, 0x00FFFFFF, 0x00FF0000, 0x0000FF00, // 8-11: black, white, red, green
+		0x000000FF, 0x00FFFF00, 0x00FF00FF, 0x0000FFFF, // 12-15: blue, yellow, magenta/fuschia, aqua/cyan
+		0x00800000, 0x00008000, 0x00000080, 0x00808000, // 16-19: maroon, green, navy, olive
+		0x00800080, 0x00008080, 0x00C0C0C0, 0x00808080, // 20-23: purple, teal, silver, gray
+		0x009999FF, 0x00993366, 0x00FFFFCC, 0x00CCFFFF, // 24-27: periwinkle, plum, ivory, light turquoise
+		0x00660066, 0x00FF8080, 0x000066CC, 0x00CCCCFF, // 28-31: dark purple, coral, ocean blue, ice blue
+		0x00000080, 0x00FF00FF, 0x00FFFF00, 0x0000FFFF, // 32-35: navy, magenta, yellow, cyan
+		0x00800080, 0x00800000, 0x00008080, 0x000000FF, // 36-39: purple, maroon, teal, blue
+		0x0000CCFF, 0x00CCFFFF, 0x00CCFFCC, 0x00FFFF99, // 40-43: sky blue, light turquoise, pale green, tan
+		0x0099CCFF, 0x00FF99CC, 0x00CC99FF, 0x00FFCC99, // 44-47: powder blue, hot pink, light mauve, peach
+		0x003366FF, 0x0033CCCC, 0x0099CC00, 0x00FFCC00, // 48-51: azure, turquoise, lime green, caramel
+		0x00FF9900, 0x00FF6600, 0x00666699, 0x00969696, // 52-55: canyon orange, orange, pewter, unnamed
+		0x00003366, 0x00339966, 0x00003300, 0x00333300, // 56-59: unnamed
+		0x00993300, 0x00993366, 0x00333399, 0x00333333  // 60-63: unnamed, unnamed, indigo, charcoal
+	};
 
 	/**
 	 * A single shared instance, built eagerly when the class loads, so the table is filled once
@@ -47,22 +74,24 @@
 		// Stays -1 when no entry matches; callers must treat a negative result as not found.
 		int colorIndex = -1;
 
+		// The input is converted the same way as the table entries, so both byte arrays can be
+		// compared element by element. getRGB() includes the alpha byte, but alpha is left
+		// out of the match.
+		final byte[] inputBytes = intToByteArray(inputColor.getRGB());
+
 		// Several indices hold the same value (0 and 8 are both black, 2 and 10 both red, and so
 		// on). The index returned is whichever matching entry the HashMap yields first, and
 		// HashMap does not promise an iteration order.
 		for (Map.Entry<Integer, RgbColor> entry : fIndexedColors.entrySet()) {
 
-			// The input is converted the same way as the table entries, so both byte arrays can be
-			// compared element by element. getRGB() includes the alpha byte, but alpha is left
-			// out of the match.
-			byte[] inputBytes = intToByteArray(inputColor.getRGB());
+			final byte[] entryBytes = entry.getValue().getRgb();
 
 			// The length check runs before the element checks. Only bytes 1 to 3 (red, green,
 			// blue) are compared, so the alpha byte and any bytes past index 3 are not considered.
-			if ((entry.getValue().getRgb().length == inputBytes.length) &&
-					(entry.getValue().getRgb()[1] == inputBytes[1]) &&
-					(entry.getValue().getRgb()[2] == inputBytes[2]) &&
-					(entry.getValue().getRgb()[3] == inputBytes[3])) {
+			if ((entryBytes.length == inputBytes.length) &&
+					(entryBytes[1] == inputBytes[1]) &&
+					(entryBytes[2] == inputBytes[2]) &&
+					(entryBytes[3] == inputBytes[3])) {
 
 				colorIndex = entry.getKey();
 				break;
@@ -80,87 +109,11 @@
 	 */
 	private void initBuiltinIndexedColors() {
 
-		// Each value is passed through intToByteArray, the same conversion lookupColorIndex
-		// applies to its input. Changing one side without the other stops every match.
-		fIndexedColors.put(0, getNewRgbColor(intToByteArray(0x00000000))); // black
-		fIndexedColors.put(1, getNewRgbColor(intToByteArray(0x00FFFFFF))); // white
-		fIndexedColors.put(2, getNewRgbColor(intToByteArray(0x00FF0000))); // red
-		fIndexedColors.put(3, getNewRgbColor(intToByteArray(0x0000FF00))); // green
-		fIndexedColors.put(4, getNewRgbColor(intToByteArray(0x000000FF))); // blue
-		fIndexedColors.put(5, getNewRgbColor(intToByteArray(0x00FFFF00))); // yellow
-		fIndexedColors.put(6, getNewRgbColor(intToByteArray(0x00FF00FF))); // magenta/fuschia
-		fIndexedColors.put(7, getNewRgbColor(intToByteArray(0x0000FFFF))); // aqua/cyan
-		fIndexedColors.put(8, getNewRgbColor(intToByteArray(0x00000000))); // black
-		fIndexedColors.put(9, getNewRgbColor(intToByteArray(0x00FFFFFF))); // white
-		fIndexedColors.put(10, getNewRgbColor(intToByteArray(0x00FF0000))); // red
-		fIndexedColors.put(11, getNewRgbColor(intToByteArray(0x0000FF00))); // green
-		fIndexedColors.put(12, getNewRgbColor(intToByteArray(0x000000FF))); // blue
-		fIndexedColors.put(13, getNewRgbColor(intToByteArray(0x00FFFF00))); // yellow
-		fIndexedColors.put(14, getNewRgbColor(intToByteArray(0x00FF00FF))); // magenta/fuschia
-		fIndexedColors.put(15, getNewRgbColor(intToByteArray(0x0000FFFF))); // aqua/cyan
-
-		// From index 16 on, the fixed palette holds further repeats, such as navy at 18 and 32 and
-		// teal at 21 and 38. The lookup ambiguity described above applies to these too.
-		fIndexedColors.put(16, getNewRgbColor(intToByteArray(0x00800000))); // maroon
-		fIndexedColors.put(17, getNewRgbColor(intToByteArray(0x00008000))); // green
-		fIndexedColors.put(18, getNewRgbColor(intToByteArray(0x00000080))); // navy
-		fIndexedColors.put(19, getNewRgbColor(intToByteArray(0x00808000))); // olive
-		fIndexedColors.put(20, getNewRgbColor(intToByteArray(0x00800080))); // purple
-		fIndexedColors.put(21, getNewRgbColor(intToByteArray(0x00008080))); // teal
-		fIndexedColors.put(22, getNewRgbColor(intToByteArray(0x00C0C0C0))); // silver
-		fIndexedColors.put(23, getNewRgbColor(intToByteArray(0x00808080))); // gray
-		fIndexedColors.put(24, getNewRgbColor(intToByteArray(0x009999FF))); // periwinkle
-		fIndexedColors.put(25, getNewRgbColor(intToByteArray(0x00993366))); // plum
-		fIndexedColors.put(26, getNewRgbColor(intToByteArray(0x00FFFFCC))); // ivory
-		fIndexedColors.put(27, getNewRgbColor(intToByteArray(0x00CCFFFF))); // light
-																			// turquoise
-		fIndexedColors.put(28, getNewRgbColor(intToByteArray(0x00660066))); // dark
-																			// purple
-		fIndexedColors.put(29, getNewRgbColor(intToByteArray(0x00FF8080))); // coral
-		fIndexedColors.put(30, getNewRgbColor(intToByteArray(0x000066CC))); // ocean
-																			// blue
-		fIndexedColors.put(31, getNewRgbColor(intToByteArray(0x00CCCCFF))); // ice
-																			// blue
-		fIndexedColors.put(32, getNewRgbColor(intToByteArray(0x00000080))); // navy
-		fIndexedColors.put(33, getNewRgbColor(intToByteArray(0x00FF00FF))); // magenta
-		fIndexedColors.put(34, getNewRgbColor(intToByteArray(0x00FFFF00))); // yellow
-		fIndexedColors.put(35, getNewRgbColor(intToByteArray(0x0000FFFF))); // cyan
-		fIndexedColors.put(36, getNewRgbColor(intToByteArray(0x00800080))); // purple
-		fIndexedColors.put(37, getNewRgbColor(intToByteArray(0x00800000))); // maroon
-		fIndexedColors.put(38, getNewRgbColor(intToByteArray(0x00008080))); // teal
-		fIndexedColors.put(39, getNewRgbColor(intToByteArray(0x000000FF))); // blue
-		fIndexedColors.put(40, getNewRgbColor(intToByteArray(0x0000CCFF))); // sky
-																			// blue
-		fIndexedColors.put(41, getNewRgbColor(intToByteArray(0x00CCFFFF))); // light
-																			// turquoise
-		fIndexedColors.put(42, getNewRgbColor(intToByteArray(0x00CCFFCC))); // pale
-																			// green
-		fIndexedColors.put(43, getNewRgbColor(intToByteArray(0x00FFFF99))); // tan
-		fIndexedColors.put(44, getNewRgbColor(intToByteArray(0x0099CCFF))); // powder
-																			// blue
-		fIndexedColors.put(45, getNewRgbColor(intToByteArray(0x00FF99CC))); // hot
-																			// pink
-		fIndexedColors.put(46, getNewRgbColor(intToByteArray(0x00CC99FF))); // light
-																			// mauve
-		fIndexedColors.put(47, getNewRgbColor(intToByteArray(0x00FFCC99))); // peach
-		fIndexedColors.put(48, getNewRgbColor(intToByteArray(0x003366FF))); // azure
-		fIndexedColors.put(49, getNewRgbColor(intToByteArray(0x0033CCCC))); // turquoise
-		fIndexedColors.put(50, getNewRgbColor(intToByteArray(0x0099CC00))); // lime
-																			// green
-		fIndexedColors.put(51, getNewRgbColor(intToByteArray(0x00FFCC00))); // caramel
-		fIndexedColors.put(52, getNewRgbColor(intToByteArray(0x00FF9900))); // canyon
-																			// orange
-		fIndexedColors.put(53, getNewRgbColor(intToByteArray(0x00FF6600))); // orange
-		fIndexedColors.put(54, getNewRgbColor(intToByteArray(0x00666699))); // pewter
-		fIndexedColors.put(55, getNewRgbColor(intToByteArray(0x00969696)));
-		fIndexedColors.put(56, getNewRgbColor(intToByteArray(0x00003366)));
-		fIndexedColors.put(57, getNewRgbColor(intToByteArray(0x00339966)));
-		fIndexedColors.put(58, getNewRgbColor(intToByteArray(0x00003300)));
-		fIndexedColors.put(59, getNewRgbColor(intToByteArray(0x00333300)));
-		fIndexedColors.put(60, getNewRgbColor(intToByteArray(0x00993300)));
-		fIndexedColors.put(61, getNewRgbColor(intToByteArray(0x00993366)));
-		fIndexedColors.put(62, getNewRgbColor(intToByteArray(0x00333399))); // indigo
-		fIndexedColors.put(63, getNewRgbColor(intToByteArray(0x00333333))); // charcoal
+		// getNewRgbColor applies the same conversion that lookupColorIndex applies to its input.
+		// Changing one side without the other stops every match.
+		for (int index = 0; index < BUILTIN_COLORS.length; index++) {
+			fIndexedColors.put(index, getNewRgbColor(BUILTIN_COLORS[index]));
+		}
 
 		// This table is never shown. It only supplies the current Swing default foreground and
 		// background colours.
@@ -169,10 +122,10 @@
 		final Color backgroundComponent = dummyTable.getBackground();
 
 		// last two are automatic foreground and background
-		fIndexedColors.put(64, getNewRgbColor(intToByteArray(foregroundComponent.getRGB())));
+		fIndexedColors.put(64, getNewRgbColor(foregroundComponent.getRGB()));
 		// These values come from the look-and-feel in effect when the singleton is created. A
 		// later change of look-and-feel does not update them.
-		fIndexedColors.put(65, getNewRgbColor(intToByteArray(backgroundComponent.getRGB())));
+		fIndexedColors.put(65, getNewRgbColor(backgroundComponent.getRGB()));
 
 	}
 
@@ -186,9 +139,13 @@
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
 	}
 
-	private RgbColor getNewRgbColor(byte[] rgb) {
+	/**
+	 * Wraps a packed colour value for the table. This is the only place where table values are
+	 * converted to bytes.
+	 */
+	private RgbColor getNewRgbColor(int rgb) {
 		RgbColor rc = new RgbColor();
-		rc.setRgb(rgb);
+		rc.setRgb(intToByteArray(rgb));
 		return rc;
 	}
 
